The finance rules tests claim more than they check. The spending chart test says every month appears once, with zeroes for the missing ones, yet it looks at only a few months and entries, so a wrong label or amount elsewhere would pass. The mileage test checks November fully and the other months barely. Nothing covers a full year of spending or the same month in two different years. Please make these tests check every chart month and every mileage group completely, and cover those two cases, without losing any existing check.

The chart test promises that every month is there once and that gaps are zero, but its assertions are samples. It reads the first entry at index 2 and index 10, the label at index 0, the entry count at index 0 and the fourth entry at index 11. The comment above the last two says that every month carries four consumption entries, with "0" where there is no data. That is a claim about the whole chart, and the assertions only touch its corners.

A concrete mistake shows the gap. Suppose `calData` labels April with the March date, or leaves "3200.00" behind in the April slot. The present lines still pass, because index 3 is never read. The same goes for March, which has one plane amount: nothing looks at its second, third and fourth entries, so a month with partial data could come back with one entry and nobody would notice. With a check per month, April must carry its own year-month label, four entries and "0" in each, so either mistake fails at month 4.

So I want one helper that checks a whole chart month: label, four entries, the expected plane amount first, and "0" in the other three. The sparse test then walks months 1 to 12, expecting "3200.00" for March, "980.00" for November and "0" otherwise. The two assertions this replaces, four entries in January and "0" as December's fourth entry, are both contained in that walk. I keep the separate March, November and January label lines because they state the rule with literal values and read well on their own.

For the labels I use `YearMonth`, whose text form for a four-digit year is the year, a dash and a two-digit month, for example a year followed by "-03". That is the shape the January assertion already expects, and it spares me a format pattern and its locale question. It also gives me a natural failure message: each check after the label carries the label as its message, so a failing loop says which month broke instead of only showing two differing strings.

The sparse input cannot show what happens when all twelve slots come from data. I add a case that feeds a full year newest first, with amounts built from the month number, so December is "1200.00" and January is "100.00". Every value is different, so an entry placed one slot off cannot pass by luck, and the reversed order means the chart has to sort by date, not keep the order it was given. January must come out first with "100.00" and December last with "1200.00".

The mileage side has a similar imbalance. Of the three groups, November has its month, total, plane count and train count checked, September has only its total, and December has nothing checked beyond being one of three. A December group with a wrong total or a stray train count passes now. A single helper that takes the month, the total and both counts lets me ask the same four things of each group: December 1943 with one plane trip, November 1347 with one of each, September 1888 with one plane trip. The zero counts matter as much as the ones, since a counter carried over from the previous month would show up there too.

The single-record check gets the same treatment. Today it reads the train count and the total for the record of 2026-10-08, but not the month label or the plane count. Through the helper it must be "2026-10", "120", no plane trips and one train trip, so both old assertions survive and two are added.

The other gap is the year. The group label holds a year and a month, but every month these checks name is in 2026, so grouping by month number alone would go unnoticed. I add a list where November 2026 is directly followed by November 2025. The 2026 records come to 1178 + 640 + 169 = 1987 with two plane trips and one train trip; the 2025 ones come to 300 + 45 = 345 with two train trips. If the two were merged, there would be one group with 2332, and the size check of 2 fails at once. This list also puts more than one trip of the same type in a month, so a count that stops at one fails too.

I considered adding an empty spending list and an empty record list as well. I leave them out, because nothing in these checks says what those should produce, and a test should not invent a rule. The cases I do add rest on rules already written here: the comment about four entries, the labels and the per-type counts.

Two expectations still have to be confirmed against `calData` on the first run: that March is padded to four entries although it has only one, and that the two Novembers stay apart. Both probably hold, given the comment and the label format. If one fails, that points at the grouping code, and the right answer is to look there and not to weaken the check. I also extend the file comment so it mentions the two checking helpers next to the ones that build the data.

@@ -3,7 +3,7 @@
  * activity. FinanceFragment.calData turns a sparse list of monthly spending into a twelve-month
  * chart. MileageRecordFragment.calData groups trip records into months, with a mileage total and
  * per-type counts. The helpers month and record build DTOs that set only the fields these
- * assertions read.
+ * assertions read; assertChartMonth and assertGroup check one whole entry of each result.
  */
 package com.soltevik.dztmc.finance;
 
@@ -16,6 +16,7 @@
 import com.soltevik.dztmc.ui.mileagefootprint.MileageRecordFragment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,29 @@
         assertEquals("3200.00", chart.get(2).getConsumptionVos().get(0).getAverageMoney());
         assertEquals("980.00", chart.get(10).getConsumptionVos().get(0).getAverageMoney());
         assertEquals(year + "-01", chart.get(0).getConsumptionDate());
-        // Every month, including the empty January, is expected to carry four consumption entries,
-        // with "0" for those with no data.
-        assertEquals(4, chart.get(0).getConsumptionVos().size());
-        assertEquals("0", chart.get(11).getConsumptionVos().get(3).getAverageMoney());
+        // Every month, including the empty January, is expected to carry its own label and four
+        // consumption entries, with "0" for those with no data.
+        for (int m = 1; m <= 12; m++) {
+            String plane = m == 3 ? "3200.00" : m == 11 ? "980.00" : "0";
+            assertChartMonth(YearMonth.of(year, m), plane, chart.get(m - 1));
+        }
+    }
+
+    @Test
+    public void fullYearOfSpendingIsChartedInCalendarOrder() {
+        FinanceConsumptionDto dto = new FinanceConsumptionDto();
+        List<FinanceConsumptionDto.ResultDTO> months = new ArrayList<>();
+        int year = LocalDate.now().getYear();
+        // Newest first, with a different amount per month, so a month in the wrong slot shows.
+        for (int m = 12; m >= 1; m--) {
+            months.add(month(YearMonth.of(year, m).toString(), m + "00.00"));
+        }
+        dto.setResult(months);
+        List<FinanceConsumptionDto.ResultDTO> chart = new FinanceFragment().calData(dto);
+        assertEquals(12, chart.size());
+        for (int m = 1; m <= 12; m++) {
+            assertChartMonth(YearMonth.of(year, m), m + "00.00", chart.get(m - 1));
+        }
     }
 
     @Test
@@ -62,19 +82,28 @@
         // Unlike the chart, a month without records gets no group, so the groups run December,
         // November, September.
         assertEquals(3, groups.size());
-        assertEquals("2026-11", groups.get(1).getTime());
+        assertGroup("2026-12", "1943", 1, 0, groups.get(0));
         // November's total is 169 + 1178 = 1347, summed over both types; type "0" is counted as a
         // plane trip and "1" as a train trip.
-        assertEquals("1347", groups.get(1).getTotalTravel());
-        assertEquals(1, groups.get(1).getPlaneTravelNumber());
-        assertEquals(1, groups.get(1).getTrainTravelNumber());
-        assertEquals("1888", groups.get(2).getTotalTravel());
+        assertGroup("2026-11", "1347", 1, 1, groups.get(1));
+        assertGroup("2026-09", "1888", 1, 0, groups.get(2));
 
         // A single record still forms its own month group.
         List<MileageRecordCalDto> one = screen.calData(List.of(record("1", "120", "2026-10-08 07:30")));
         assertEquals(1, one.size());
-        assertEquals(1, one.get(0).getTrainTravelNumber());
-        assertEquals("120", one.get(0).getTotalTravel());
+        assertGroup("2026-10", "120", 0, 1, one.get(0));
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearIsItsOwnMileageGroup() {
+        // The two Novembers are neighbours in the list, so only the year keeps them apart.
+        List<MileageRecordCalDto> groups = new MileageRecordFragment().calData(List.of(
+                record("0", "1178", "2026-11-15 16:45"), record("0", "640", "2026-11-02 12:10"),
+                record("1", "169", "2026-11-01 09:00"), record("1", "300", "2025-11-28 18:30"),
+                record("1", "45", "2025-11-03 07:15")));
+        assertEquals(2, groups.size());
+        assertGroup("2026-11", "1987", 2, 1, groups.get(0));
+        assertGroup("2025-11", "345", 0, 2, groups.get(1));
     }
 
     private static FinanceConsumptionDto.ResultDTO month(String date, String plane) {
@@ -94,4 +123,23 @@
         r.setTime(time);
         return r;
     }
+
+    /** Checks one chart month: its label, the plane amount first and "0" in the other three entries. */
+    private static void assertChartMonth(YearMonth expected, String plane, FinanceConsumptionDto.ResultDTO actual) {
+        String label = expected.toString();
+        assertEquals(label, actual.getConsumptionDate());
+        assertEquals(label, 4, actual.getConsumptionVos().size());
+        assertEquals(label, plane, actual.getConsumptionVos().get(0).getAverageMoney());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(label, "0", actual.getConsumptionVos().get(i).getAverageMoney());
+        }
+    }
+
+    /** Checks one mileage group: its month, the summed mileage and the trips of each type. */
+    private static void assertGroup(String month, String total, int planes, int trains, MileageRecordCalDto actual) {
+        assertEquals(month, actual.getTime());
+        assertEquals(month, total, actual.getTotalTravel());
+        assertEquals(month, planes, actual.getPlaneTravelNumber());
+        assertEquals(month, trains, actual.getTrainTravelNumber());
+    }
 }
